The bitfield utility can build a bitfield and answer yes/no questions about it, but it cannot read a bitfield back. Code that needs to list which flags, access levels or security options a description carries has to test each constant by hand. That check also wrongly reports a zero-valued constant as present, and it cannot tell whether a received value has bits that no known constant covers. I want three things. A bitfield should decode into the enum values it holds, given all the values of its enum. Stray bits should be detectable. A decoded collection should turn back into the same bitfield.

Today the class is a one-way street. `newBitfield` and `add` fold enum values into an int by OR-ing their `getValue()` results. `remove` clears them. `contains`, `containsAny`, `containsAll` and `containsOnly` compare the int against a mask built from the values passed in. The program's callers ask whether a single flag, access level or security bit is set, or whether any of several access levels is set. Nothing goes the other way, from an int to the set of enum values it represents.

The gap shows as soon as someone wants to log a description's flags, copy its access levels into another structure, or check that a description received from elsewhere carries only bits this side understands. They have to write a loop over the enum's values and call `contains` for each one. That loop has a trap. `contains` delegates to `containsAll`, and `containsAll` builds `field` from the values. For a constant whose `getValue()` is 0, `field` is 0, so `(bitfield & field) == field` is true for every bitfield. The comment on `containsAll` says as much for the case of no values: the field is 0, so the result is always true. A naive decoding loop therefore reports a zero-valued constant as present in every bitfield, even an empty one.

The other missing piece is stray bits. If a bitfield arrives with a bit that no constant of the enum defines, the existing methods cannot say so. `containsOnly` needs the exact set of expected values, and the loop above silently drops the extra bits.

I want three capabilities, all grounded in the one job of this class. First, decode a bitfield into a list of enum values, given the full array of values of the enum. Second, report the bits of a bitfield that none of those values account for, plus a boolean form of that check. Third, rebuild a bitfield from a collection, so that a decoded list can be folded back without first converting it to an array.

For decoding I add `valuesOf(int bitfield, T[] allValues)` returning `List<T>`. It walks `allValues` in the order given and keeps each value whose mask is fully set in the bitfield, which is the same `(bitfield & field) == field` test `containsAll` uses. It also skips values whose `getValue()` is 0, so a zero constant is never reported. I take the universe as a plain array rather than varargs. The natural caller passes the enum's `values()` result, and a varargs signature would invite calls with a hand-picked subset. That is a different question, and `containsAny` or `containsAll` already answer it. The order follows `allValues`, so the output is stable and predictable. For an enum declared in increasing value order, that means ascending bit order.

I considered returning a `Set`, or an `EnumSet`. `IntValueEnum` is an interface, and nothing in this class guarantees the implementors are Java enums, so `EnumSet` is out. A `List` in universe order is the least surprising choice and needs only `java.util.ArrayList` and `java.util.List`. I use `new ArrayList<T>()` with the type argument written out, to stay safe on older language levels, since the file uses no diamond anywhere.

For stray bits, `unknownBits(int bitfield, T[] allValues)` is just `remove(bitfield, allValues)`. Clearing every known mask leaves exactly the bits nobody defines. Reusing `remove` keeps a single definition of how a value's bits are cleared. `hasOnlyKnownBits` is then `isEmpty(unknownBits(...))`, again built from what the class already has. I decided against a separate method that returns the mask of all known bits. It would only be `newBitfield(allValues)` under another name.

For the round trip I add overloads `newBitfield(Collection<? extends T>)` and `add(int, Collection<? extends T>)`. The collection form of `add` repeats the OR loop of the varargs form, and the collection form of `newBitfield` starts from 0, mirroring the existing pair. I need to be sure the overloads do not disturb existing calls. Overload resolution first tries methods without variable-arity expansion. An array argument such as the `new AccessLevel[] { ... }` some callers pass to `containsAny` matches `T...` as `T[]` in that phase, and an array is not a `Collection`. A single enum argument such as `Flags.REQUIRE_DEVICE` matches neither fixed-arity form, so resolution falls through to the varargs form as before. A `Collection` argument matches only the new overloads in the first phase, so there is no ambiguity. Inside the class, `containsAny`, `containsAll` and `containsOnly` pass `T[]` to `newBitfield`, and the new `knownBits`-free helpers pass `T[]` to `remove`, so they keep binding to the array forms.

Here is a concrete example. Take an enum with values 1, 2 and 4, and a bitfield of 13, that is 8 | 4 | 1. Today a caller looping `contains` over the three values gets true, false, true. The bit 8 vanishes without a trace, and nothing flags it. With the new methods, `valuesOf(13, values)` gives the 1 and 4 constants in declaration order. `unknownBits(13, values)` gives 13 & ~1 & ~2 & ~4 = 8, and `hasOnlyKnownBits(13, values)` is false. Folding the decoded list back with `newBitfield(list)` gives 5, which equals 13 minus the unknown 8. So when every constant is a single bit, the decoded values plus the unknown bits always reconstruct the original.

Now suppose the enum also has a constant with value 0, as enums often do for a "none" entry. For bitfield 0, a hand-written loop over `contains` reports that constant as present, since `containsAll(0, zeroConst)` computes `(0 & 0) == 0` and returns true. `valuesOf(0, values)` returns an empty list, and `unknownBits(0, values)` is 0. That matches what a reader expects from an empty bitfield.

Edge cases deserve some care. If two constants share bits, for example 1, 2 and a combined 3, `valuesOf(3, ...)` returns all three, because each mask is fully set. That is consistent with `contains` and is the honest answer. `valuesOf(1, ...)` returns only the 1 constant, since the mask 3 is not fully set. A value using the sign bit works unchanged, because everything is plain `int` bitwise arithmetic. Null arrays, collections or elements throw `NullPointerException`, just as the existing varargs methods already do. I add no guards, so behaviour stays uniform across the class.

The class Javadoc should mention that decoding needs the enum's full list of values, because that requirement is the one thing a caller could get wrong. Each new method gets Javadoc in the same style as its neighbours, including the generic-type note where a bitfield is produced. No existing method body, result or comment changes. Every current call still binds to the same overload and returns what it returns now.

A test should pin down several things. `valuesOf` must return values in universe order and must omit zero-valued constants. `unknownBits` must isolate bits outside the universe, with 13 against {1, 2, 4} giving 8. `hasOnlyKnownBits` must be true for 7 and false for 13. The round trip `newBitfield(valuesOf(b, all)) | unknownBits(b, all) == b` must hold for a spread of inputs. Finally, a compile-level check should confirm that `containsAny` with an explicit array and `contains` with a single constant still resolve as before.

@@ -1,10 +1,16 @@
 package com.amazon.whisperlink.util;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import unnamed.IntValueEnum;
 
 /**
  * Util class for Thrift Enum type binary-field. Below methods can be
  * used for Bitfields independent of the Enum type.
+ * A bitfield can also be decoded back into the enum values it holds, given the
+ * complete list of values of the enum type (for example the result of its values() method).
  * NOTE: These does not guarantee the generic type if the same bitfield is type casted with another type.
  *
  */
@@ -23,6 +29,18 @@
         int bitfield = 0;
         // With no values the result is 0.
         return add(bitfield, values);
+    }
+
+    /**
+     * Initialise a new bitfield with the values in the given collection.
+     *
+     * @param <T>    The enum type
+     * @param values The values of enum type of which the bit field is to be initialised.
+     * @return the bitfield holding all the given values, or 0 for an empty collection.
+     * NOTE: GENERIC TYPE OF ENUM IS NOT GUARANTEED if same bitfield is cast to any type.
+     */
+    public static <T extends IntValueEnum> int newBitfield(Collection<? extends T> values) {
+        return add(0, values);
     }
 
     /**
@@ -45,6 +63,22 @@
     }
 
     /**
+     * Add the values in the given collection to the given bitfield.
+     *
+     * @param bitfield The bitfield to which the enum values are to be added.
+     * @param values   The values of enum type to add.
+     * @param <T>      Enum type
+     * @return The bitfield after adding enum values
+     * NOTE: GENERIC TYPE OF ENUM IS NOT GUARANTEED if same bitfield is cast to any type.
+     */
+    public static <T extends IntValueEnum> int add(int bitfield, Collection<? extends T> values) {
+        for (T value : values) {
+            bitfield |= value.getValue();
+        }
+        return bitfield;
+    }
+
+    /**
      * Remove the values provided in parameter to the bitfield.
      *
      * @param bitfield The bitfield from which the given enum values are to be removed.
@@ -58,6 +92,27 @@
             bitfield &= ~value.getValue();
         }
         return bitfield;
+    }
+
+    /**
+     * Decode the given bitfield into the enum values it contains, in the order they appear
+     * in allValues. Values whose int value is 0 are never returned, since they carry no bit.
+     *
+     * @param bitfield  The bitfield to be decoded.
+     * @param allValues All the values of the enum type, such as the result of its values() method.
+     * @param <T>       Enum type
+     * @return The enum values present in the bitfield. Bits matching none of allValues are ignored;
+     * use unknownBits to find them.
+     */
+    public static <T extends IntValueEnum> List<T> valuesOf(int bitfield, T[] allValues) {
+        List<T> result = new ArrayList<T>();
+        for (T value : allValues) {
+            int field = value.getValue();
+            if (field != 0 && (bitfield & field) == field) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     /**
@@ -125,4 +180,28 @@
     public static boolean isEmpty(int bitfield) {
         return bitfield == 0;
     }
+
+    /**
+     * Finds the bits of the given bitfield that none of the enum values account for.
+     *
+     * @param bitfield  The bitfield which is to be checked.
+     * @param allValues All the values of the enum type, such as the result of its values() method.
+     * @param <T>       Enum type
+     * @return the bits not defined by any of allValues, or 0 if every set bit is known.
+     */
+    public static <T extends IntValueEnum> int unknownBits(int bitfield, T[] allValues) {
+        return remove(bitfield, allValues);
+    }
+
+    /**
+     * Checks that every set bit of the given bitfield belongs to one of the enum values.
+     *
+     * @param bitfield  The bitfield which is to be checked.
+     * @param allValues All the values of the enum type, such as the result of its values() method.
+     * @param <T>       Enum type
+     * @return true if the bitfield holds no unknown bits, else false.
+     */
+    public static <T extends IntValueEnum> boolean hasOnlyKnownBits(int bitfield, T[] allValues) {
+        return isEmpty(unknownBits(bitfield, allValues));
+    }
 }
